Dragging the displacement slider on the first preview page is unreliable. The slider jumps so that its top meets the pointer, a plain click on it shifts the report, and near the page ends the applied displacement can differ from where the slider is drawn. It can also be grabbed on pages where it is not shown.

The slider should follow the pointer from where it was grabbed, stop exactly at the page limits, and apply the whole-unit position it shows. A click without movement should change nothing, and a hidden slider should not react.

The slider exists so that a user can place the report vertically by eye, which only works if the arrow on the screen and the displacement handed to fillerFields are the same number. In the present mouse handlers they are computed separately: mouseDragged writes sliderY, while mouseReleased works out its own yDisp from the release point and never touches sliderY. Most of the trouble comes from that split, and the rest from what the press handler neglects to record or check.

The first symptom is the jump. The press only sets status to DRAGGED; it does not remember which part of the arrow was under the pointer. The first drag event then assigns the pointer's page position directly to sliderY, which is the top of the arrow. Grabbing the arrow near its lower edge therefore makes it leap downwards by most of its own height before the user has really moved it.

Here are concrete numbers. Take scale 2, a centering offset of (40, 0) and the slider at 0, and press at view point (20, 16), which is page point (-10, 8) and lies inside the arrow. Moving one pixel down to view y 17 gives page y 8.5, so today sliderY becomes 8. With the grab distance of 8 remembered, the same movement asks for 0.5, which rounds to 1. The arrow moves by about as much as the pointer did.

The same press, released without any movement, shows the click problem. Today mouseReleased computes page y 8, passes 8 to setDisplacement and sets firstEntering, so the report shifts by 8 units while sliderY is still 0. Afterwards the arrow and the content disagree until the next drag. With the new handling sliderY still equals the last applied position, so fillerFields is not called and the shapes are not rebuilt.

The third symptom is at the ends. mouseDragged ignores any point outside the open range from 0 to paper height minus POLYGON_WIDTH, so sliderY keeps whatever value the last accepted event gave it. mouseReleased clamps instead. On an 800 unit page at scale 1 with no vertical offset, suppose the slider is at 700, the press is at 705, and a quick drag produces events at 750 and then 900, with the release at 900. Today sliderY stops at 750 and the displacement becomes 790. Under the new lines the two events give 745 and then 790, and 790 is what gets applied.

The last symptom concerns visibility. drawPanel paints the arrow only when numberPage is 0 and withSlider is set, yet mousePressed tests slider.contains with no such condition. The polygon outlives the moment it is drawn, so a press in the same spot on a later page can start an invisible drag and shift the report. I want painting and hit testing to ask the same question, so that condition moves into one small method that both use.

The central decision is to make sliderY the only position there is. Dragging computes it, including the limits, and releasing merely hands it on. I considered leaving the release calculation in place and writing its result back into sliderY, but that retains two formulas that have to agree, and it would still need the grab distance and the click case handled separately. Dropping the release calculation means the applied value cannot differ from the value last shown.

The release point is then not read at all. That relies on the last drag event carrying the final pointer position, which is how Swing normally delivers a drag, since coalesced drag events keep the latest point. Should a platform ever deliver a release slightly away from the last drag, the user still gets the position that was on screen, and I consider that the better answer anyway.

To recognise a click I could compare sliderY with its value at the press, but that goes wrong if a second mouse button is pressed on the arrow mid-drag, because the starting value would be overwritten with a position not yet applied. Remembering the position last handed to fillerFields avoids this. setSliderY has to record it too, so it and the release share one method that stores the value and calls setDisplacement. For its callers, PreviewManagerDialog among them, setSliderY still passes the offset on at once.

Dragging an arrow away and back to its applied position also counts as no change, and the repaint on release stays unconditional so that the guide line disappears in every case. One assumption sits underneath: before any call to setSliderY, the applied position is taken to be the slider's starting position. If fillerFields arrived with another displacement, a plain click would leave that value alone, which is the harmless outcome. The dialog probably sets the slider from its own state, so I do not expect this to matter.

On the limits, I keep the values the release uses now: 1 at the top and paper height minus POLYGON_WIDTH at the bottom. The code does not say why the top is 1 and not 0, and fillerFields may well care, so I give it a name and leave it alone. A consequence is that a drag event with purely sideways movement from position 0 moves the arrow to 1. That is one unit, against the leap to the pointer that happens today, and I accept it.

Because sliderY is an int, the applied displacement becomes a whole number where the release used to pass fractions. A page 841.5 units high has a lower limit of 831.5 today and 831 afterwards. I round the dragged position to the nearest unit and do not truncate it: adding and subtracting the grab distance in floating point can land a hair below the intended integer, and a plain cast would then creep upwards by one unit on a drag that has gone nowhere.

The three handlers also each repeat the conversion from view to page coordinates, and two of them forget to divide x by the scale. That x is never used there, so nothing breaks, but the press does depend on a correct one. A single conversion method built from the press handler's version serves both remaining uses, and its worked example moves along with it. The description at the top of the file says that release clamps the position, which stops being true, so it needs rewording.

Tests can send synthetic mouse events to the panel after one paint. They should pin down that a press and release in place never reaches setDisplacement, that a drag of n page units moves the displacement by n wherever the arrow was grabbed, that overshooting either end applies 1 or the lower limit, and that the arrow is drawn at the applied value. One more case should press where the arrow would be with withSlider off or on another page, and expect no reaction.

@@ -4,8 +4,9 @@
  * follows a set firstEntering builds a new ShapePreview and notifies the observer. Each paint then
  * translates by the centering offset, scales, and draws either the background image or a white
  * outlined page, then the shapes. Mouse handlers map view points back to page units with the same
- * offset and scale: a press inside the slider starts a drag, dragging moves sliderY, and release
- * clamps the position, hands it to fillerFields and sets firstEntering so the shapes are rebuilt.
+ * offset and scale: a press inside the shown slider starts a drag, dragging moves sliderY along
+ * with the pointer within the page limits, and release hands a changed position to fillerFields
+ * and sets firstEntering so the shapes are rebuilt.
  */
 package ru.galrivo.report.preview;
 
@@ -52,6 +53,16 @@
 	private Polygon slider;
 
 	/**
+	 * Slider position last handed to fillerFields; differs from sliderY only during a drag.
+	 */
+	private int appliedY = SLIDER_Y;
+
+	/**
+	 * Distance in page units from the slider's top to the point where it was grabbed.
+	 */
+	private double grabOffset;
+
+	/**
 	 * DRAGGED from a press inside the slider until the next release; 0 before any press, NOTHING
 	 * after a release.
 	 */
@@ -68,6 +79,11 @@
 	private final static int POLYGON_SKIRT = 4;
 	private final static int POLYGON_LENGTH = 15;
 	private final static int POLYGON_WIDTH = 10;
+
+	/**
+	 * Topmost position that dragging can give the slider.
+	 */
+	private final static int SLIDER_MIN_Y = 1;
 
 	private int numberPage;
 
@@ -108,7 +124,7 @@
 	 */
 	public void setSliderY(int y) {
 		sliderY = y;
-		fillerFields.setDisplacement(0d, (double) y);
+		applySliderY();
 	}
 
 	/**
@@ -188,7 +204,7 @@
 		shapes.drawShapes(g2);
 
 		// The slider is drawn only on page 0 and only when enabled.
-		if ((numberPage == 0) && (withSlider)) {
+		if (isSliderShown()) {
 			g2.setColor(Color.WHITE);
 			g2.fill(rectDist);
 			g2.setColor(Color.BLACK);
@@ -235,37 +251,24 @@
 	class MList extends MouseAdapter {
 
 		public void mousePressed(MouseEvent ev) {
-			Point2D p = ev.getPoint();
-			Point pDist = getCenteringOffset(scale, scrollDim);
-			// Inverse of the paint transform: a press at (110, 50) with offset (10, 0) and scale 2
-			// maps to page point (50, 25).
-			Point2D pReal = new Point2D.Double((p.getX() - pDist.getX()) / scale, (p
-					.getY() - pDist.getY())
-					/ scale);
-			if (slider.contains(pReal))
+			Point2D pReal = toPagePoint(ev.getPoint());
+			if (isSliderShown() && slider.contains(pReal)) {
 				status = DRAGGED;
+				grabOffset = pReal.getY() - sliderY;
+			}
 		}
 
 		public void mouseReleased(MouseEvent ev) {
 			if (status == DRAGGED) {
-				Point2D p = ev.getPoint();
-				Point pDist = getCenteringOffset(scale, scrollDim);
-				Point2D pReal = new Point2D.Double(p.getX() - pDist.getX(), (p
-						.getY() - pDist.getY())
-						/ scale);
 				status = NOTHING;
 				repaint();
-				// repaint is only queued, so the paint that rebuilds shapes runs after
-				// setDisplacement below.
-				firstEntering = true;
-				double yDisp = pReal.getY();
-				// Clamping: a point at or above the top becomes 1, one below paper height minus
-				// POLYGON_WIDTH becomes that limit.
-				if(pReal.getY()<= 0)
-					yDisp = 1;
-				else if(pReal.getY() > paper.getHeight()-POLYGON_WIDTH)
-					yDisp = paper.getHeight()-POLYGON_WIDTH;
-				fillerFields.setDisplacement(0d, yDisp);
+				// A click that did not move the slider leaves the shapes as they are.
+				if (sliderY != appliedY) {
+					// repaint is only queued, so the paint that rebuilds shapes runs after
+					// applySliderY below.
+					firstEntering = true;
+					applySliderY();
+				}
 			}
 		}
 	}
@@ -276,17 +279,10 @@
 		}
 
 		public void mouseDragged(MouseEvent ev) {
-			Point2D p = ev.getPoint();
-			Point pDist = getCenteringOffset(scale, scrollDim);
-			Point2D pReal = new Point2D.Double(p.getX() - pDist.getX(), (p
-					.getY() - pDist.getY())
-					/ scale);
-			// Outside the open range from 0 to paper height minus POLYGON_WIDTH, sliderY keeps its
-			// last value, so the slider stops near the edge.
-			if ((status == DRAGGED) &&
-					((pReal.getY() > 0) && (pReal.getY() < (paper.getHeight()-POLYGON_WIDTH)))){
-					sliderY = (int) pReal.getY();
-					repaint();
+			if (status == DRAGGED) {
+				Point2D pReal = toPagePoint(ev.getPoint());
+				sliderY = limitSliderY(pReal.getY() - grabOffset);
+				repaint();
 			}
 		}
 	}
@@ -305,6 +301,33 @@
 		return new Point((int) x, (int) y);
 	}
 
+	/**
+	 * Inverse of the paint transform: a view point (110, 50) with offset (10, 0) and scale 2 maps
+	 * to page point (50, 25).
+	 */
+	private Point2D toPagePoint(Point p) {
+		Point pDist = getCenteringOffset(scale, scrollDim);
+		return new Point2D.Double((p.getX() - pDist.getX()) / scale,
+				(p.getY() - pDist.getY()) / scale);
+	}
+
+	private boolean isSliderShown() {
+		return (numberPage == 0) && (withSlider);
+	}
+
+	/**
+	 * Nearest whole position from SLIDER_MIN_Y to paper height minus POLYGON_WIDTH.
+	 */
+	private int limitSliderY(double y) {
+		int maxY = (int) (paper.getHeight() - POLYGON_WIDTH);
+		return Math.max(SLIDER_MIN_Y, Math.min(maxY, (int) Math.round(y)));
+	}
+
+	private void applySliderY() {
+		appliedY = sliderY;
+		fillerFields.setDisplacement(0d, (double) sliderY);
+	}
+
 	public static void main(String[] arg) {
 	}
 
